The points screen binding receives the header title, header image and header subtitle views when it is built, but throws them away. Only the title, points text, divider, record list and toolbar stay reachable. The fragment therefore cannot put anything in the header, which keeps whatever the layout declares. That includes placeholder text and an image even when there is nothing to show.

The binding should expose the three header views. It should also offer one simple way to fill the header: a missing title, subtitle or image hides its view instead of leaving an empty gap.

The constructor of `IntegralBinding` takes eight views after `localFieldCount`. Three of them, `headerText`, `headerImage` and `headerSubText`, are passed in and never stored. The other five are assigned to public final fields. So the binding knows where the header views are and then forgets them. Code holding the binding has no handle on the header. Its only option is a `findViewById` on the root, which defeats the point of a binding. The fragment already uses the binding this way for the body: it inflates through `IntegralBinding.inflate` and writes `binding.pointsText.text` from the bonus value. The header is the one part it cannot reach the same way.

The first part of the fix is to keep those three views. I declare them as public final fields next to the existing ones and assign them in the constructor alongside the rest. I keep the constructor signature unchanged. Concrete subclasses already call it with these arguments, so the change is invisible to them.

Exposing the fields alone would leave every caller repeating the same logic. Each would have to set the text, decide whether the view should be shown, and clear the image when there is none. The header is a small cluster with an obvious rule: an empty piece should collapse rather than leave a blank line or a stale drawable. So I add one public method, `setHeader`, taking a title, a subtitle and an image resource id. A private static helper handles each text view.

For text, `TextUtils.isEmpty` covers both null and zero length in one check. On an empty value I also set the text to null, so a later visibility change by someone else cannot reveal old text. That needs a new `android.text.TextUtils` import; it is platform code, so nothing new enters the build.

For the image, a resource id of 0 is the conventional "no resource" value on Android. I treat 0 as hide: the drawable is set to null and the view goes `GONE`. Any other id is applied with `setImageResource` and the view is made `VISIBLE`. Making views visible explicitly matters as much as hiding them. The binding may be reused across data refreshes, and a header hidden once must come back when data arrives.

I considered making the header part of `IntegralViewModel` and binding it in `setViewModel`. That method is abstract here and implemented by a concrete subclass, and the view model probably has no header properties today. Tying the header to it would change more than this class. A plain setter keeps the feature inside this binding and usable from the fragment right away.

Edge cases are few. The constructor receives the header views directly, and the layout probably always contains them, so I do not add null handling. If a future layout variant drops one, that should still be checked. Calling `setHeader` several times must be idempotent per argument set, and the explicit visible/gone branches give that. The comment at the top of the file lists the fields the binding keeps. It becomes incomplete once the header views are kept too, so I extend it and mention the new header setter. Nothing existing changes: `inflate`, `inflateWithComponent`, `getViewModel` and the five existing fields behave as before, so `binding.pointsText.text = it.bonus` still compiles and works.

As an example, take `setHeader("Points this month", null, 0)`. Today there is no such call, and the header shows whatever text and image the layout defines. With the change, `headerText` shows "Points this month" and is visible, while `headerSubText` and `headerImage` are gone. A second call, `setHeader("", "Updated daily", someIcon)`, then hides `headerText` and clears its text. It brings `headerSubText` back with "Updated daily" and shows the icon.

A test should pin down several things. The three fields must hold the exact instances passed to the constructor. Null and empty strings must both hide the text views. A zero id must hide and clear the image. A later non-empty call must restore visibility on each view that an earlier call had hidden.

@@ -1,12 +1,14 @@
 /*
- * Declares the binding for the points screen layout, keeping the title, points text, divider,
- * record RecyclerView and MyToolBar as final fields, plus the IntegralViewModel a concrete
+ * Declares the binding for the points screen layout, keeping the header title, image and
+ * subtitle, the title, points text, divider, record RecyclerView and MyToolBar as final fields,
+ * with setHeader filling the header and hiding empty parts, plus the IntegralViewModel a concrete
  * subclass stores through setViewModel. inflate supplies the default DataBindingComponent, and
  * inflateWithComponent inflates the layout through inflateInternal and casts the result to this
  * type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 	public final TextView pointsText;
 	public final RecyclerView recordList;
 	public final MyToolBar toolBar;
+	public final TextView headerText;
+	public final ImageView headerImage;
+	public final TextView headerSubText;
     /**
      * Null until setViewModel is called; getViewModel returns whatever is stored.
      */
@@ -48,6 +53,9 @@
 		this.pointsText = pointsText;
 		this.recordList = recordList;
 		this.toolBar = toolBar;
+		this.headerText = headerText;
+		this.headerImage = headerImage;
+		this.headerSubText = headerSubText;
     }
 	/**
 	 * With attachToRoot true the inflated layout is added to root before the binding is returned.
@@ -63,5 +71,32 @@
 		return mViewModel;
 	}
 
+	/**
+	 * Fills the header above the points summary. A null or empty title or subtitle hides the
+	 * matching TextView, and an image resource of 0 clears and hides the header image. Parts
+	 * hidden by an earlier call are shown again when they receive content.
+	 */
+	public void setHeader(CharSequence title, CharSequence subTitle, int imageRes) {
+		bindHeaderText(headerText, title);
+		bindHeaderText(headerSubText, subTitle);
+		if (imageRes == 0) {
+			headerImage.setImageDrawable(null);
+			headerImage.setVisibility(View.GONE);
+		} else {
+			headerImage.setImageResource(imageRes);
+			headerImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void bindHeaderText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public abstract void setViewModel(IntegralViewModel viewModel);
 }
